Wi-Fi data from two fingerprints can be judged by degree: there is a threshold test and a cosine, recall and shared-count score. Cell data only gets a yes/no equality answer, so two fingerprints that share most of their towers but differ in one neighbour look as unrelated as two from different cities. Callers need to ask whether the cells of two fingerprints are similar enough for a given limit, and to get the same three-number score for them, optionally restricted to new-API cells. Existing Wi-Fi and integer-set results must stay exactly as they are.

The class comment sums up the imbalance. isSameCells and isSameCellList test cells for equality by key, while isWifiSimilar and isSimilarMacSet score MAC overlap against a threshold, and computeMacSimilarity and computeIntegerSimilarity give a graded score. Nothing graded exists for cells. isSameCells ends in a call to isSameCellList on the two cells lists, and that returns a plain boolean.

Equality is a harsh test for neighbour cells. A device that has hardly moved can lose one weak neighbour and pick up another between two scans, and then the two lists are no longer equal. A caller deciding whether a cached position still applies wants to know how much of the cell environment is shared, which is the question the MAC side already answers.

Take a fingerprint with cell keys A, B, C, D and another with B, C, D, E, each with its main cell in its list and all cells flagged newApi. Today the only cell answer is false, the same as for two fingerprints with nothing in common. With the new threshold test at a limit of 0.6, three keys are shared out of a combined eight, so the comparison is 6 >= 4.8 and the answer is true. The new score for the same pair is a cosine of 0.75, a recall of 0.75 and a shared count of 3.

I do not want to loosen isSameCells instead. Its name promises equality, and callers probably use it to decide that nothing has changed at all. Turning it into a fuzzy test would alter their results without any sign at the call site. So the feature arrives as two separate methods, isCellSimilar for the yes/no question with a limit and computeCellSimilarity for the three numbers, and isSameCells stays alone.

The maths is already here, only tied to element types. isSimilarMacSet counts shared Long values, doubles the count and compares it with the combined size times 0.618. computeIntegerSimilarity builds a union and two 0/1 vectors, and computeMacSimilarity does the same again for Long. A third and fourth copy for cell keys would be the quick route, but then the cell and MAC definitions of similarity could drift apart. I prefer one private threshold helper and one private scoring helper over Set<?>, with the typed public methods passing through to them.

That makes the existing methods part of the work, so their results need care. isSimilarMacSet keeps its HashSet<Long> signature and its 0.618, now passed as a limit. Two sets of five sharing three still compare 6 with 6.18 and give false; sharing four still compare 8 with 6.18 and give true. Two empty sets still give true, and one empty set against a non-empty one still gives false, because a shared count of zero cannot reach a positive bound.

The scoring helper is just as close to what runs now. The union goes into a HashSet<Object>, each vector slot is 1 or 0 depending on contains, and the vectors go to cosineSimilarity as before. An empty union still returns three zeros. The order in which the union is walked makes no difference to the outcome as long as both vectors use the same walk, and they do. The sets {a,b} and {b,c} still give 0.5, 0.5 and 1.

For cells, the set to compare is the set of keys. A set fits better than the list: it ignores order, and it collapses a cell that appears both as mainCell and in the cells list, which is probably the usual case. Without that, the main cell would count twice and pull the ratio towards whatever it does. This mirrors the MAC side, where the main access point joins the listed ones.

I choose not to require the main cells to match. A phone at a cell boundary can swap its serving cell with a neighbour while the set of towers around it stays the same, and a similarity test that rejects that case would miss the point. The method says so in a comment, since isSameCells probably insists on the main cell and someone may expect the same here. A caller that wants both conditions can combine the tests with isSameCell on the main cells.

The new-API restriction is worth carrying over, because isSameCells already passes true for it when it hands the lists to isSameCellList. Here it becomes a parameter, so a caller can choose between all cells and only those flagged newApi. The main cell is always counted, flag or no flag, since it is the strongest single piece of evidence in the fingerprint. One consequence is that a main cell without the flag still takes part when the restriction is on, and the comment on the key collector states that.

Incomplete entries need a rule. A null cell or a cell whose key is null cannot be identified, so it is left out of the set and adds nothing to the shared count or to the total. If it counted towards the total, a few unreadable neighbours would drag the ratio down without saying anything about where the device is. Two fingerprints with no usable cells at all count as similar under isCellSimilar, which matches how isSimilarMacSet treats two empty sets, while computeCellSimilarity gives three zeros. A caller that must treat missing data differently has to check for cells first, and I note this beside the method.

The key's type deserves a remark. The new code only needs equals and hashCode from it, so I hold the keys as Object rather than tie the helper to a type. The key is probably a string, in which case both methods agree. If it were a custom object, it would still have to be checked that its hashCode follows its equals, because a hash set depends on that. The key collector stays private, so the loose element type does not leak to callers. It also reads the cells list without guarding against a null one, so the fingerprint and its list must be present.

The score has a direction. Recall is the share of the second set that the first also holds, so swapping the two fingerprints can change it while the cosine and the count stay put. For keys {A,B} against {B}, recall is 1 because the only key of the second is found, while the reverse gives 0.5. The comment on computeCellSimilarity says which fingerprint recall is measured against, so that callers put the cached and the fresh one in the order they mean.

Tests should pin the four-cell example for both new methods, the same pair with the second list reversed, a main cell that is also in its list, a main cell absent from the list, null entries, and a pair that differs only in cells without the newApi flag, which must be fully similar with the restriction on and less so with it off. On the existing side, the 3-of-5 and 4-of-5 MAC cases and the {a,b} against {b,c} score guard the shared helpers, with the same score repeated for integers. No stored data changes, and no caller of the present methods has to do anything.

@@ -4,6 +4,8 @@
  * test cells for equality by key, while isWifiSimilar and isSimilarMacSet score MAC overlap
  * against a threshold. computeMacSimilarity and computeIntegerSimilarity turn two sets into 0/1
  * vectors over their union, and cosineSimilarity then returns the cosine, recall and shared count.
+ * isCellSimilar and computeCellSimilarity apply the same threshold test and the same score to the
+ * cell keys of two fingerprints.
  */
 package unnamed;
 
@@ -103,6 +105,22 @@
         }
 
         return isSameCellList(amapFps1.cells, amapFps2.cells, true);
+    }
+
+    /**
+     * 两个指纹集中的基站信息是否相似(按key的重合度判断，与基站顺序无关)
+     *
+     * @param limit 阈值
+     * @param isNewApi 为true时，基站列表中只统计newApi的基站
+     */
+    public static boolean isCellSimilar(AmapFps amapFps1, AmapFps amapFps2, double limit, boolean isNewApi) {
+        if (amapFps1 == amapFps2) {
+            return true;
+        }
+        // Unlike isSameCells, the main cells need not match: a handover between two towers that
+        // both fingerprints contain keeps them similar. Two fingerprints without any usable cell
+        // count as similar.
+        return isSimilarSet(extractCellKeys(amapFps1, isNewApi), extractCellKeys(amapFps2, isNewApi), limit);
     }
 
     /**
@@ -176,28 +194,31 @@
      * @param macSet2 Mac地址集合2
      */
     public static boolean isSimilarMacSet(HashSet<Long> macSet1, HashSet<Long> macSet2) {
-        // Counts MACs of the second set that also appear in the first. Example: two 5-element sets
-        // sharing 3 give 6 >= 6.18, so false; sharing 4 gives 8 >= 6.18, so true. One empty and
-        // one non-empty set give false.
-        int len1 = macSet1.size();
-        int len2 = 0;
+        //相同数量占比达到0.618即视为相似
+        return isSimilarSet(macSet1, macSet2, 0.618);
+    }
+
+    /**
+     * 两个集合的重合度是否达到阈值
+     *
+     * @param limit 阈值
+     */
+    private static boolean isSimilarSet(Set<?> set1, Set<?> set2, double limit) {
+        int totalNum = set1.size() + set2.size();
+        if (totalNum == 0) {
+            return true;
+        }
+
+        // Counts elements of the second set that also appear in the first. Example with limit
+        // 0.618: two 5-element sets sharing 3 give 6 >= 6.18, so false; sharing 4 gives 8 >= 6.18,
+        // so true. One empty and one non-empty set give false for any positive limit.
         int sameNum = 0;
-        if (!macSet2.isEmpty()) {
-            len2 = macSet2.size();
-            for (Long mac : macSet2) {
-                if (macSet1.contains(mac)) {
-                    sameNum++;
-                }
-            }
-        }
-
-        int totalNum = len1 + len2;
-        if (len1 == 0 && len2 == 0) {
-            return true;
-        }
-
-        //相同数量占比达到0.618即视为相似
-        return (sameNum * 2) >= (totalNum * 0.618);
+        for (Object item : set2) {
+            if (set1.contains(item)) {
+                sameNum++;
+            }
+        }
+        return (sameNum * 2) >= (totalNum * limit);
     }
 
 
@@ -309,6 +330,29 @@
         // No list entries and no main MAC give a null array and a count of 0.
         count[0] = 0;
         return null;
+    }
+
+    /**
+     * 提取指纹集的基站key，主基站始终计入，isNewApi为true时列表中只取newApi的基站
+     */
+    private static HashSet<Object> extractCellKeys(AmapFps amapFps, boolean isNewApi) {
+        // A set, so a main cell that is also in the list counts once.
+        HashSet<Object> keys = new HashSet<>();
+        addCellKey(keys, amapFps.mainCell);
+        for (AmapCell cell : amapFps.cells) {
+            if (cell != null && (!isNewApi || cell.newApi)) {
+                addCellKey(keys, cell);
+            }
+        }
+        return keys;
+    }
+
+    private static void addCellKey(Set<Object> keys, AmapCell cell) {
+        // A cell without a key cannot be identified, so it counts neither as shared nor in the
+        // total.
+        if (cell != null && cell.getKey() != null) {
+            keys.add(cell.getKey());
+        }
     }
 
     /**
@@ -370,36 +414,34 @@
      * @return 3 Double Array
      */
     public static double[] computeMacSimilarity(HashSet<Long> macSet1, HashSet<Long> macSet2) {
-        // Both vectors are filled in the union's single iteration order, so index i refers to the
-        // same MAC in each. Recall is measured against macSet2. Example: {a,b} and {b,c} give
-        // cosine 0.5, recall 0.5 and 1 shared.
+        // Recall is measured against macSet2. Example: {a,b} and {b,c} give cosine 0.5, recall 0.5
+        // and 1 shared.
+        return computeSetSimilarity(macSet1, macSet2);
+    }
+
+    /**
+     * 计算各个Int Set数组之间的余弦相似度
+     */
+    public static double[] computeIntegerSimilarity(Set<Integer> set1, Set<Integer> set2) {
+        return computeSetSimilarity(set1, set2);
+    }
+
+    /**
+     * 计算两个指纹集中基站key之间的余弦相似度，recall以amapFps2为基准
+     *
+     * @param isNewApi 为true时，基站列表中只统计newApi的基站
+     * @return 3 Double Array
+     */
+    public static double[] computeCellSimilarity(AmapFps amapFps1, AmapFps amapFps2, boolean isNewApi) {
+        return computeSetSimilarity(extractCellKeys(amapFps1, isNewApi), extractCellKeys(amapFps2, isNewApi));
+    }
+
+    /**
+     * 计算两个集合之间的余弦相似度，recall以set2为基准
+     */
+    private static double[] computeSetSimilarity(Set<?> set1, Set<?> set2) {
         double[] results = new double[] {0, 0, 0};
-        HashSet<Long> allWifiMacs = new HashSet<>();
-        allWifiMacs.addAll(macSet1);
-        allWifiMacs.addAll(macSet2);
-
-        if (allWifiMacs.size() == 0) {
-            return results;
-        }
-
-        double[] vectorA = new double[allWifiMacs.size()];
-        double[] vectorB = new double[allWifiMacs.size()];
-        int i = 0;
-        for (Long mac : allWifiMacs) {
-            vectorA[i] = macSet1.contains(mac) ? 1 : 0;
-            vectorB[i] = macSet2.contains(mac) ? 1 : 0;
-            i++;
-        }
-        results = cosineSimilarity(vectorA, vectorB);
-        return results;
-    }
-
-    /**
-     * 计算各个Int Set数组之间的余弦相似度
-     */
-    public static double[] computeIntegerSimilarity(Set<Integer> set1, Set<Integer> set2) {
-        double[] results = new double[] {0, 0, 0};
-        HashSet<Integer> allInfo = new HashSet<>();
+        HashSet<Object> allInfo = new HashSet<>();
         allInfo.addAll(set1);
         allInfo.addAll(set2);
         // An empty union returns three zeros instead of calling cosineSimilarity with empty
@@ -411,9 +453,11 @@
         double[] vectorB = new double[allInfo.size()];
 
         int i = 0;
-        for (Integer mac : allInfo) {
-            vectorA[i] = set1.contains(mac) ? 1 : 0;
-            vectorB[i] = set2.contains(mac) ? 1 : 0;
+        // Both vectors are filled in the union's single iteration order, so index i refers to the
+        // same element in each.
+        for (Object item : allInfo) {
+            vectorA[i] = set1.contains(item) ? 1 : 0;
+            vectorB[i] = set2.contains(item) ? 1 : 0;
             i++;
         }
         //results[0]是余弦相似度，results[1]是recall，results[2]是相同个数。
